The payment dialog can report the wrong outcome, or more than one, when it handles the callback page. The result check looks for "pay_result=0" anywhere in the URL, so a value like "01" or a similarly named parameter counts as success. After the result is reported, the WebView still loads the callback page, so a failed load can then report an error, and Back can report a forced cancel. An empty callback prefix matches every page. The dialog should report exactly one outcome per payment, based on the exact pay_result value.

The dialog watches navigation in shouldOverrideUrlLoading. When a URL starts with callBackUrl it dismisses the spinner, sets progressDialog to null, calls view.stopLoading(), and then decides the outcome with url.contains("pay_result=0"). That call returns success or PayCancel(false). It then falls through to return super.shouldOverrideUrlLoading(view, url), which is false. So the WebView goes on to load the callback URL it was just told to stop. The comment above stopLoading says the callback page is not rendered, but with false returned that is not what the WebView is being asked to do.

That fall-through is where the duplicate reports come from. The callback prefix is a page whose only job is to carry the result in its query, and it will often not load. If it fails, onReceivedError runs and calls callback.PayError(description), right after PaySuccess or PayCancel(false). Back has the same problem. After a result, onKeyDown still tries webView.canGoBack() first, which takes the user back into the payment pages. With no history left, it reports PayCancel(true). Nothing in the class remembers that an outcome has already been delivered, so a caller can get success followed by an error or a forced cancel.

The contains test also reads the result too loosely. For a callback URL ending in "?pay_result=0", it gives success, which is right. For "?pay_result=01", it also gives success, because the substring is present. For "?xpay_result=0&pay_result=1", it gives success again, because the text "pay_result=0" sits inside the first parameter, even though the real pay_result is 1. The rule should be that the pay_result parameter itself has the exact value 0.

There is also a gap in how the callback page is found. shouldOverrideUrlLoading is probably not called for every navigation. Loads started with loadUrl skip it, and on many WebView versions so do navigations that come from a form post. A payment flow that ends in a post and then a redirect to the callback page may only show up in onPageStarted. Today onPageStarted just shows the spinner, so that path would load the callback page and never report anything.

The last weakness is the prefix itself. SetCallBackUrl stores whatever it gets. With null, url.startsWith(callBackUrl) throws on the first navigation. With an empty string, every URL starts with it, so the very first page would be treated as the payment result and reported as a cancel. Neither value can be a real callback prefix, so I will ignore them and keep the current prefix.

My plan is to put the callback handling in one place on the dialog: a method that takes the WebView and the URL. If the URL is not a callback URL, it returns false. If it is, it dismisses and clears the spinner as today and stops loading. The first time only, it reports PaySuccess when the pay_result value is exactly "0" and PayCancel(false) otherwise, then returns true. A boolean field, resultReported, records that the outcome has gone out. Both shouldOverrideUrlLoading and onPageStarted call this method. shouldOverrideUrlLoading returns true for a callback URL, so the WebView really does not load it. onPageStarted returns before showing the spinner. For other URLs, shouldOverrideUrlLoading still returns the super result as before, and its comment will say that this applies to other URLs.

I also considered keeping the logic inside shouldOverrideUrlLoading and just adding a flag check there. That would leave the onPageStarted route uncovered and would mean writing the same checks twice, so a shared method is cleaner. I also considered keeping the return value false and relying on stopLoading. But the load that follows is exactly what produces the stray error, and returning true is the usual way to tell the WebView the app has handled the URL.

To read the query, I will write a small static helper that uses only plain string operations. It takes the text after the first '?' and stops at a '#' if there is one. It splits that text on '&' and compares each key exactly with the wanted name. It returns the first match's value, an empty string for a key with no '=', or null if the key is missing. A missing pay_result means null, which is not "0", so the result is PayCancel(false). That matches what the contains test gave today for a URL with no result at all. I considered android.net.Uri, but it needs a new import, and getQueryParameter decodes the value. The plain split compares the raw value, which is closer to how the current code treats the text.

onReceivedError still dismisses the spinner and calls super. It then returns early, without PayError, if a result is already reported or if the failing URL is itself a callback URL. The second check guards the rare case where the callback page fails before any navigation hook saw it. The URL check lives in its own small method that treats a null URL as no match, because failingUrl is not guaranteed to be non-null. Genuine load errors on the payment pages still reach PayError as before, and the comment about the spinner being kept stays true.

In onKeyDown, a new check runs first. If resultReported is set and the key is Back, the method goes straight to super.onKeyDown. The dialog then closes as a normal dialog does, without going back into history and without PayCancel(true). Before any result, the existing order is kept: history first, then a forced cancel. The class header comment is updated to describe the exact pay_result rule, the single report, and the changed error and Back behaviour. SetCallBackUrl gets a short javadoc explaining why null and empty values are ignored.

As a side effect, the old code called callback.PaySuccess() and callback.PayCancel(false) without the null check that the other paths have, so a dialog shown without SetPayCallback would have crashed there. The shared method checks callback for null like the rest of the class. It still sets resultReported, so the later guards behave the same whether or not anyone is listening.

Some edge cases. A second callback URL after the first, such as a redirect chain through two callback pages, still stops loading and returns true, but reports nothing new. progressDialog stays null after the first callback, as before, so later page events skip the spinner. The caller passes its URL in the constructor and sets only the callback, so it keeps the default prefix and sees no difference from the SetCallBackUrl guard.

A test should pin down these cases. "?pay_result=0" gives PaySuccess exactly once. "?pay_result=01" and "?xpay_result=0&pay_result=1" each give PayCancel(false). A callback URL with a fragment, such as "?pay_result=0#top", still gives success. The next case reaches the callback URL and then fires onReceivedError for it: the callback should receive no PayError. Another case presses Back after a result and checks that there is no PayCancel(true) and no goBack. An onPageStarted call for a callback URL should report once and show no spinner. Finally, SetCallBackUrl(null) and SetCallBackUrl("") should leave the previous prefix in force.

@@ -2,10 +2,12 @@
  * Shows a full-screen dialog that hosts a WebView, loads a payment page and watches its navigation
  * to report the outcome through ITenPayWebViewCallback. onCreate builds the layout, starts loading
  * url and installs a WebViewClient that shows a spinner while pages load. When navigation reaches
- * a URL starting with callBackUrl, the query text decides between success and a non-forced cancel.
- * Load errors report PayError, and Back either steps through the WebView history or reports a
- * forced cancel. The client reads callBackUrl and callback on each navigation, so set them before
- * the dialog is shown.
+ * a URL starting with callBackUrl, a pay_result query value of exactly 0 means success and anything
+ * else a non-forced cancel; the callback page itself is never loaded. Only the first outcome is
+ * reported. Load errors report PayError unless a result is already known, and Back either steps
+ * through the WebView history or reports a forced cancel; once a result is known, Back just closes
+ * the dialog. The client reads callBackUrl and callback on each navigation, so set them before the
+ * dialog is shown.
  */
 package com.fentenix.pay.channel.tenpay;
 
@@ -41,17 +43,80 @@
 	// cancel or success or network error
 
 	private ITenPayWebViewCallback callback;
+
+	/**
+	 * Set once the callback URL has been handled, so the outcome is reported at most once and later
+	 * load errors or Back presses do not report a second, conflicting one.
+	 */
+	private boolean resultReported = false;
 	/**
 	 * Prefix matched with startsWith against each navigated URL.
 	 */
 	private String callBackUrl = "http://www.paycallback.example/"; // 财付通回调页面
 
+	/**
+	 * A null or empty prefix is ignored and the current one is kept: null would fail on every
+	 * navigation, and an empty prefix would match every URL, so the first page would be taken as
+	 * the payment result.
+	 */
 	public void SetCallBackUrl(String url) {
+		if (url == null || url.length() == 0) {
+			Logger.debug("ignoring empty callback url");
+			return;
+		}
 		this.callBackUrl = url;
 	}
 
 	public void SetPayCallback(ITenPayWebViewCallback callback) {
 		this.callback = callback;
+	}
+
+	private boolean isCallBackUrl(String url) {
+		return url != null && url.startsWith(callBackUrl);
+	}
+
+	/**
+	 * Returns true when url is the callback page. In that case the spinner is dropped, loading is
+	 * stopped and, the first time only, the result is reported: success when pay_result is exactly
+	 * 0, a non-forced cancel otherwise.
+	 */
+	private boolean handleCallBackUrl(WebView view, String url) {
+		if (!isCallBackUrl(url))
+			return false;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		view.stopLoading();
+		if (resultReported)
+			return true;
+		resultReported = true;
+		if (callback == null)
+			return true;
+		if ("0".equals(getQueryValue(url, "pay_result")))
+			callback.PaySuccess();
+		else
+			callback.PayCancel(false);
+		return true;
+	}
+
+	/**
+	 * Returns the raw value of the first query parameter named exactly name, "" when it has no
+	 * value, or null when the URL has no such parameter.
+	 */
+	private static String getQueryValue(String url, String name) {
+		int start = url.indexOf('?');
+		if (start < 0)
+			return null;
+		int end = url.indexOf('#', start);
+		String query = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			if (key.equals(name))
+				return eq < 0 ? "" : pair.substring(eq + 1);
+		}
+		return null;
 	}
 
 	/**
@@ -129,6 +194,10 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     Logger.debug("onPageStarted url " + url);
+                    // Some navigations, such as a redirect after a form post, reach the callback
+                    // page without passing through shouldOverrideUrlLoading.
+                    if (handleCallBackUrl(view, url))
+                        return;
                     if (progressDialog != null) {
                         progressDialog.show();
                     }
@@ -138,21 +207,11 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     Logger.trace(TAG,"shouldOverrideUrlLoading","shouldOverrideUrlLoading loading url " + url);
-                    if (url.startsWith(callBackUrl)) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
-                        // Loading stops before the result is reported, so the callback page itself
-                        // is not rendered.
-                        view.stopLoading();
-                        if (url.contains("pay_result=0"))
-                            callback.PaySuccess();
-                        else
-                            callback.PayCancel(false);
-                    }
-                    // The default return is false, which leaves the WebView to keep handling the
-                    // URL itself.
+                    // The callback page itself is never loaded; its URL only carries the result.
+                    if (handleCallBackUrl(view, url))
+                        return true;
+                    // For any other URL the default return is false, which leaves the WebView to
+                    // keep handling the URL itself.
                     return super.shouldOverrideUrlLoading(view, url);
 
                 }
@@ -165,6 +224,10 @@
                         progressDialog.dismiss();
                     }
                     super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Once a result is reported, or when only the callback page fails to load, the
+                    // outcome is already known and no error is reported on top of it.
+                    if (resultReported || isCallBackUrl(failingUrl))
+                        return;
                     // The spinner is dismissed but kept, so a later page load can show it again.
                     if (callback != null)
                         callback.PayError(description);
@@ -184,6 +247,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Logger.trace("TenPayWebViewDialog","onKeyDown","onKeyDown curr url:" + webView.getUrl());
+		// Once a result is reported, Back closes the dialog without going back into the payment
+		// pages or reporting a cancel on top of the result.
+		if (resultReported && keyCode == KeyEvent.KEYCODE_BACK)
+			return super.onKeyDown(keyCode, event);
 		// Back steps through the WebView history first; only when there is none is a forced cancel
 		// reported.
 		if (webView.canGoBack() && (keyCode == KeyEvent.KEYCODE_BACK)) {
